The paging test for the message screen judges most steps by item count alone. A refresh that leaves the wrong ten messages, or an empty page that disturbs the list, would still pass. The wait for the end of paging would also pass if page two had already reported the end. Finally, the first load-more can start before the refresh layout is idle, although the test's own comment says every call starts from an idle layout. The test should confirm which messages are listed after each step, and run paging to its end again after a refresh.

The test walks the message list through page one, page two, an empty page three, a refresh, and page two again. Only one step looks at content: after page two it compares the titles at indexes 0 and 10 with "版本更新" and "限行提醒". The refresh is accepted once `adapter.itemCount` is 10 and the layout is idle, and the load-more after it once the count is 12. The comments claim that page one replaces the list and that paging restarts from page two, but a count cannot show either.

Suppose a refresh wrongly trims the list to its last ten items. The count goes from 12 to 10, the layout returns to `RefreshState.None`, and the present wait is satisfied. The item titled "限行提醒", which was at index 10, would then sit at index 8, and "版本更新" from index 0 would be gone, yet nothing fails. If the titles from the first load are kept and compared after the refresh, the expected list starts with "版本更新" and the actual one starts with whatever was at index 2. The assertion then fails unless the titles happen to match at every position.

The empty page has a similar gap. The present wait needs `state()` to be `NO_MORE_DATA` and the layout to be idle, and it never looks at the list. If that page cleared the adapter or appended page two again, the test would carry on to `autoRefresh()`, and the refresh would hide the damage by bringing the count back to 10. Comparing the titles with those recorded after page two catches both cases, because the list must stay exactly as it was.

That wait also has a precondition that nothing checks. If page two, with its two items, already set `NO_MORE_DATA`, then `state() == NO_MORE_DATA` would hold before page three is requested, and the wait could end on its first pass with no request made. The comment says that the empty third page is what produces this state, so I assert with `assertNotEquals` that page two has not reported it. With that in place, reaching `NO_MORE_DATA` really is the result of the third call.

The last problem is timing. The comment says that waiting for `RefreshState.None` makes each following call start from an idle layout, but the first `autoLoadMore()` follows the view time check without any such wait. If the first page's items arrive while the layout is still finishing its header, the library probably ignores the call, and the wait for 12 items would then never be met. I add the missing wait after the view time assertion rather than folding it into the wait for 10 items. That way the time range is still checked as soon as the items arrive, before `idleFor` moves the looper clock.

For the content checks I considered repeating the comparison of indexes 0 and 10 at each step. That would miss items swapped or duplicated in the middle, and index 10 does not exist after a refresh. A small `titles()` helper that reads every title in adapter order suits all the steps. It uses only `itemCount` and indexed access to `data`, both of which the test already relies on. The expected lists come from the run itself, so I do not have to write twelve titles into the test, and the existing literal comparison still anchors the two page starts.

After the refresh I also let paging run to the end again. Once page two is back, the state must no longer be `NO_MORE_DATA`, and one more load-more must produce it again with the list unchanged. This covers a refresh that resets the page number but leaves the old end marker behind, which a count of 12 says nothing about.

The comparisons assume that the test server returns the same messages in the same order each time, which is probably so because two titles are already fixed by position. Titles could repeat between messages, so equal titles are strong evidence rather than proof of identity. That is still far stricter than a count, and every existing wait and assertion stays in place.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import lib.common.utils.storage.prefs.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,9 @@
     private val refresh by lazy { activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
     private fun state() = ViewModelProvider(activity)[MessageViewModel::class.java].refreshStateLiveData.value
     private fun viewTime() = PrefsHelper.getValue(activity, MessageViewModel.LAST_VIEW_TIME_PREF_KEY, 0L)
+    // Every title in list order, so a check can tell which messages are listed and not only how
+    // many there are.
+    private fun titles() = List(adapter.itemCount) { adapter.data[it].title }
 
     @Test
     fun firstPageReplacesLaterPagesAppendUntilAnEmptyPage() {
@@ -41,6 +45,10 @@
         val start = System.currentTimeMillis() / 1000
         idleUntil { adapter.itemCount == 10 }
         assertTrue(viewTime() in start..System.currentTimeMillis() / 1000)
+        // The items can arrive while the layout is still finishing the first load. The view time is
+        // checked before this wait because idleFor moves the looper clock.
+        idleUntil { idleFor(100); refresh.state == RefreshState.None }
+        val firstPage = titles()
         refresh.autoLoadMore()
         // idleFor moves the looper clock each pass so delayed layout work finishes, and waiting
         // for RefreshState.None makes each following call start from an idle layout.
@@ -48,15 +56,30 @@
         // Page one fills indexes 0 to 9 and page two starts at index 10, so these two titles show
         // that the second page was appended rather than swapped in.
         assertEquals(listOf("版本更新", "限行提醒"), listOf(adapter.data[0].title, adapter.data[10].title))
+        val bothPages = titles()
+        assertEquals(firstPage, bothPages.take(10))
+        // The next wait says something about page three only if page two has not already reported
+        // NO_MORE_DATA.
+        assertNotEquals(NO_MORE_DATA, state())
         refresh.autoLoadMore()
         // The third page is empty, so the view model reports NO_MORE_DATA instead of adding items.
         idleUntil { idleFor(100); state() == NO_MORE_DATA && refresh.state == RefreshState.None }
+        assertEquals(bothPages, titles())
         refresh.autoRefresh()
-        // A refresh drops back to the first page's 10 items, so page one replaces the list; the
-        // next load-more reaches 12 again, so paging restarted from page two.
+        // A refresh drops back to the first page's 10 items. The titles show that these are page
+        // one again and not some other 10 items left over from the longer list.
         idleUntil { idleFor(100); adapter.itemCount == 10 && refresh.state == RefreshState.None }
+        assertEquals(firstPage, titles())
         refresh.autoLoadMore()
+        // The next load-more appends page two again, so paging restarted from there and the earlier
+        // NO_MORE_DATA no longer holds.
         idleUntil { idleFor(100); adapter.itemCount == 12 && refresh.state == RefreshState.None }
+        assertEquals(bothPages, titles())
+        assertNotEquals(NO_MORE_DATA, state())
+        refresh.autoLoadMore()
+        // The restarted paging ends at the same empty page, again without touching the list.
+        idleUntil { idleFor(100); state() == NO_MORE_DATA && refresh.state == RefreshState.None }
+        assertEquals(bothPages, titles())
     }
 
     @Test
